In the free-fall game, cloud hits only ever add up. Once a player has taken a few early hits, no amount of careful dodging afterwards helps, and the run is decided by early mistakes. I want a long unbroken run of dodged clouds to take one hit back off the tally, with the hits display updated, so that a recovering player is rewarded. Nothing should change while the tally is at zero.

In setGameTime, each cloud that crosses the character's height is settled once. If player.x lies strictly between the cloud's left and right edges, hitCounter is incremented and hudText is rewritten as hits over hitGoal. When the tally reaches hitGoal, finishGame is called. Otherwise the cloud counts as dodged: scoreCounter goes up by one and a cloud sound plays. The dodge branch never touches hitCounter, and nothing ever lowers it. The only reset is hitCounter.setValue(0) in resetGame. So hits are permanent for the whole run.

I want to count dodges in a row in a new int field, dodgeStreak, and set a threshold, dodgesPerRecovery, of 10. Every dodge increments the streak. Every hit sets it back to 0 in the same branch that marks the cloud as hit. When the streak reaches the threshold and hitCounter is above zero, it does four things:
- sets the streak back to 0,
- lowers hitCounter by one through setValue(getValue() - 1), the same setter resetGame already uses,
- rewrites hudText with the exact format the hit branch uses,
- calls player.celebrate() as feedback, as coin pickups do.

resetGame must also zero the streak next to the hitCounter reset. Otherwise a streak from a previous run would carry into the next one.

I considered a timed recovery, where one hit is forgiven every so many seconds. That would reward simply surviving rather than steering, and it would add another timer next to nextSpawnTime. The dodge branch is already the exact point where skill is measured, so tying recovery to it keeps the rule readable.

Some edge cases. When hitCounter is 0, the guard skips the recovery, so the streak just keeps growing until the next hit resets it. No spare hits are banked. Recovery lives only in the dodge branch, so it can never trigger finishGame and can never push the tally below zero. The comment saying that reaching hitGoal hits ends the game still holds, now for the net tally. Tests should pin down four things:
- after two hits and ten straight dodges the HUD reads 1 of 5,
- a hit on the seventh dodge restarts the count,
- fifteen dodges at zero hits leave the tally at 0,
- a fresh resetGame starts the streak at 0.

For example, with two hits taken and then ten clean dodges, today the HUD stays at 2/5 and three more hits end the game. With the change, the tenth dodge brings it to 1/5 and the character celebrates. With zero hits and fifteen dodges, both versions show 0/5. Under the new lines the streak is then 15, and a following hit shows 1/5 and restarts the streak at 0.

@@ -62,6 +62,12 @@
     private String hitsLabel;
     private SequenceCounter hitGoal;
     private SequenceCounter hitCounter;
+    /**
+     * Dodges in a row since the last hit or recovery; every dodgesPerRecovery of them takes one
+     * hit back off hitCounter.
+     */
+    private int dodgeStreak;
+    private int dodgesPerRecovery = 10;
     private TextLabel hudText;
 
     private Paint backgroundPaint9;
@@ -171,6 +177,7 @@
 
         scoreText.setText(scoreLabel + ": " + 0);
         hitCounter.setValue(0);
+        dodgeStreak = 0;
         hudText.setText(hitsLabel + ": " + 0 + "/" + hitGoal.getValue());
         // At 0.0013 per step, the speed takes about 4615 steps to go from 6 to 12 times uiScaleY.
         scrollSpeed = uiScaleY * 6;
@@ -242,12 +249,23 @@
                         cloud.hit = true;
                         cloud.fadeStep = -20;
                         app.soundController.playSound(SoundEffects.hitSound);
+                        // Any hit breaks the run of dodges.
+                        dodgeStreak = 0;
                     }
                     else {
                         // A dodged cloud is worth one point.
                         scoreCounter.add(1);
                         scoreText.setText(scoreLabel + ": " + scoreCounter.getValue());
                         app.soundController.playSound(Math.random() > 0.5 ? SoundEffects.cloudSound : SoundEffects.cloud2Sound);
+                        // A long enough run of dodges takes one hit back; with no hits taken the
+                        // streak just keeps counting until the next hit resets it.
+                        dodgeStreak++;
+                        if (dodgeStreak >= dodgesPerRecovery && hitCounter.getValue() > 0) {
+                            dodgeStreak = 0;
+                            hitCounter.setValue(hitCounter.getValue() - 1);
+                            hudText.setText(hitsLabel + ": " + hitCounter.getValue() + "/" + hitGoal.getValue());
+                            player.celebrate();
+                        }
                     }
                     if (cloud == targetCloud) {
                         targetCloud = null;
